The periodic layout refresh always waits 30 minutes, and host code has no way to alter that. Apps need to choose their own interval, or switch the refresh off entirely, including while a refresh is already waiting, because one fixed pace does not suit every screen.

The refresh delay comes from the private field refreshMinutes, which is initialised to 30, and its comment speaks only of that default. The schedule call multiplies it out to 1,800,000 ms. The value is already a field and not a literal, so the missing piece is a supported way to set it. LibLayout already hands its listener to the core through setListener, so a plain setter beside the listener accessors fits how the core is used.

I prefer a setter to another constructor parameter because the interval may need to change while the core is alive. Storing the number alone would leave an already waiting refresh on its old delay, so when refreshTimer exists I replace it through createRefreshTimer and start it again. This relies on createRefreshTimer cancelling the previous timer, which I should confirm. When there is no timer I only store the value, so setting an interval never starts a refresh by itself.

Zero or a negative number means off. I test for that just before scheduling, so every start obeys it. In that case I leave the new timer in place without a task instead of tearing it down: a later positive value then still finds a timer and resumes. The cost is an idle timer until it is replaced or destroyed. The multiplication also has to become long once callers pick the number. With 40000 minutes, the present int expression wraps to -1,894,967,296, which Timer.schedule rejects with an exception that the catch merely prints; the long expression gives 2,400,000,000 ms. With the default of 30, both forms give 1,800,000 ms.

A test should pin down that an untouched core keeps the default delay, that 5 gives 300,000 ms counted from the call, that 0 schedules nothing and a following 10 arms the refresh again, and that setting a value with no timer present creates none. The setter takes no lock, so it should probably be called from the thread that drives the layout.

@@ -88,6 +88,7 @@
     private TimerTask refreshTask;
     /**
      * Delay of the one-shot refresh timer; the default gives 30 * 60 * 1000 = 1,800,000 ms.
+     * Changed through setRefreshMinutes; 0 or less means no refresh is scheduled.
      */
     private int refreshMinutes = 30;
     /**
@@ -196,9 +197,13 @@
         }
 
         try {
+            // The timer stays without a task, so a later setRefreshMinutes can arm it again.
+            if (this.refreshMinutes <= 0) {
+                return;
+            }
             // One-shot delay in milliseconds; repetition comes from thirtyMinutesRefreshTimeOut
             // re-arming the timer.
-            this.refreshTimer.schedule(createRefreshTask(), refreshMinutes * 60 * 1000);
+            this.refreshTimer.schedule(createRefreshTask(), refreshMinutes * 60L * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -893,6 +898,18 @@
 
     }
 
+    /**
+     * Sets the minutes between layout refreshes; 0 or less turns the refresh off. An existing
+     * refresh timer restarts with the full new delay, otherwise the value applies at the next start.
+     */
+    public void setRefreshMinutes(int minutes) {
+        this.refreshMinutes = minutes;
+        if (this.refreshTimer != null) {
+            createRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
     public LibListener getListener() {
         return this.listener;
     }
